The navigation tests pack several independent flows into each method. The Arcade test walks through the badges, Tercero, Cuarto and the level 7 form in one go. The EligeModo test checks the locked modes, Contra Reloj, Entrenar and Reto together, always with both unlock flags set at once. When one step fails, every later flow goes unchecked. Some gaps stay hidden: whether each unlock flag opens only its own mode, whether a saved name can be replaced, and whether Tercero also stores its level number. Each flow should be its own focused case, and these gaps should be covered.

Today `arcadeLlevaACadaNivelPorSusInstrucciones` does four things in sequence. It writes "nivel2" and checks both badge drawables. It taps Tercero de ESO and follows it to `Preguntas_3`. It rebuilds Arcade, taps Cuarto de ESO and picks letras in the modality dialog. Finally it opens `instrucciones(7)` and works the subject form. The Cuarto and level 7 parts reuse the `reglas` variable declared in the Tercero part, and they all share one set of preferences. An assertion error in the badge check means none of the three level flows runs, and the failure report names one method for four unrelated behaviours.

`eligeModoAbreLosModosDesbloqueados` has the same shape. It checks the two locked toasts, then Contra Reloj, then writes "entrenamiento" and "duel" together in one commit before testing Entrenar and Reto. Because both flags are always set at once, the test cannot tell whether "entrenamiento" alone opens Entrenar or "duel" alone opens Reto. It would still pass if one flag unlocked both modes, or if a mode needed both flags. That mapping is the behaviour a player actually meets, since the modes are unlocked at different points in the game.

The fix I want is to split each of these methods into one test per flow. Each test starts from the preferences it needs and nothing else. Robolectric gives every test method a fresh application, so preferences and the last shown dialog do not leak from one test into the next. That isolation is what makes the split worth doing. A level test no longer depends on a badge check passing, and a mode test no longer inherits flags written for another mode.

I could keep the big methods and only add more assertions to them. That would make the ordering problem worse, because every new check would sit behind all the existing ones. I could also write a parameterised test over levels or modes, but the flows differ too much for that. Tercero goes straight to its level, Cuarto opens a modality dialog that starts the level on a single tap, level 7 needs a branch and a subject before aceptar, and Entrenar needs a category. Separate plain methods in the file's existing style read better and match how the intro test is already written.

For the Arcade part, the badge test keeps its name-worthy content: "nivel2" set to 1, then `primero_eso` for the first badge and `segundo_eso_conseg` for the second. Nothing else goes in it.

The Tercero test gains two checks. Tapping Cuarto de ESO already shows that the level number is written under "lv"/"nivel" when the menu entry is tapped. Tercero probably goes through the same menu code, so after tapping it "nivel" should read 3. Today nothing checks that, so a Tercero entry that forgot to store its number would go unnoticed. The second check makes the existing comment "with no modality dialog" an assertion. In a test of its own, `ShadowAlertDialog.getLatestAlertDialog()` starts out null, so after Continuar it must still be null before the check that `Preguntas_3` starts. Inside the old combined method this check would have been fragile, because it depended on where the Tercero steps happened to fall in the sequence. Now that Tercero has its own test, the null result can only come from Tercero's own screens.

The Cuarto test keeps the "lv" value 4 check, the letras tap storing 2 under "apk"/"numCuart", and the start of `Preguntas_4`. It adds two checks. The instruction text should begin with "Nivel Cuarto de ESO", following the Tercero pattern where the menu label heads the text. After Continuar and before any choice, `shadowOf(reglas).getNextStartedActivity()` must be null. That null pins down that Continuar only opens the dialog and that the level waits for the modality. This is safe to check before `destino`, because a null result consumes no intent.

The level 7 test is the old last section, unchanged in substance. It picks ciencias, is refused with "Elige Filosofía o Historia para continuar" and starts nothing, then picks historia. After that "historias" is 1, "filos" is 0 (read with default 2), "cienciass" is 1, and `Preguntas_7` starts. It now declares its own `reglas` from `instrucciones(7)`.

On the EligeModo side I add a small `modos()` helper that builds a fresh activity. It mirrors `inicio()` and `arcade()` and keeps the repeated builder line out of each test. The locked-mode test keeps both toasts and the null started activity. Its comment loses the clause about Contra Reloj, which moves to its own test, so the comment stays true.

Contra Reloj gets a test that writes no flags at all and expects `PreguntasContraReloj` after Continuar. Before, that held only because it ran before the flags were written in the old method, so this is the same check standing alone.

The Entrenar test writes only "entrenamiento". It first taps Reto and expects the toast "Supera Zalrazo para desbloquear el modo Reto" with nothing started. It then walks the física flow as before: category 10 under "catt"/"categoria", then `PreguntasEntrenar`. The Reto test mirrors it. It writes only "duel", expects "Supera Segundo de Bachillerato para desbloquear el modo Entrenar" from Entrenar, and then expects `PreguntasDuelo` from Reto. The flag names suggest "entrenamiento" guards Entrenar and "duel" guards Reto, but that is probably so rather than certain, and these two tests are exactly what settles it. For example, take a version of EligeModo that opened Reto whenever either flag was true. Under the present method, with both flags written, Reto still reaches `PreguntasDuelo` and the test passes. Under the new Entrenar test, tapping Reto starts `Instrucciones`, there is no Zalrazo toast, and the test fails.

There is also a gap at Inicio. The first test shows a saved name filling the field on a second launch, but nothing checks what happens when the player changes it. I add a test that writes "Lucía" under "user"/"nombre" and sets "empezado" directly, as the header comment says several cases do, so Inicio behaves as on a later launch. First it clears the field and taps Jugar. The refusal toast "Escribe tu nombre para empezar" should appear and nothing should start, which shows that the check reads the field rather than the stored name. Then it types "Alumno" and taps Jugar. "nombre" must now read "Alumno", and the Arcade that opens must start nothing because the intro is already done. Under the present tests, a version of Inicio that kept the first stored name forever would pass everything. The new test catches it, because "nombre" would still be "Lucía".

Nothing outside this class needs to change. The helpers `pulsar`, `siguiente`, `texto`, `ultimoToast`, `iniciada` and `instrucciones` are used exactly as they already are. Every view id, drawable, preference key and toast text in the new tests already appears in this file. The only new name is the private `modos()` helper. Renaming and splitting the test methods affects no other file, since test methods are not called from elsewhere. Every assertion in the old methods survives in one of the new ones, and the new ones only add checks.

@@ -89,6 +89,28 @@
         assertTrue(arcade.findViewById(R.id.insignia1).isShown());
     }
 
+    @Test
+    public void unNombreNuevoSustituyeAlGuardado() {
+        // The name and the intro flag are written first, so Inicio starts as on a later launch.
+        prefs("user").edit().putString("nombre", "Lucía").commit();
+        prefs("dummy").edit().putBoolean("empezado", true).commit();
+        Inicio inicio = inicio();
+        EditText nombre = (EditText) inicio.findViewById(R.id.nombreAlumno);
+        assertEquals("Lucía", nombre.getText().toString());
+        // Clearing the field is refused just as on the first launch, even with a name saved.
+        nombre.setText("");
+        pulsar(inicio, "Jugar");
+        assertEquals("Escribe tu nombre para empezar", ultimoToast());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+
+        // A different name replaces the saved one before Arcade opens.
+        nombre.setText("Alumno");
+        pulsar(inicio, "Jugar");
+        assertEquals("Alumno", prefs("user").getString("nombre", null));
+        Arcade arcade = siguiente(inicio);
+        assertNull(shadowOf(arcade).getNextStartedActivity());
+    }
+
     private static Arcade arcade() {
         // Setting "empezado" first keeps Arcade from forwarding to the intro.
         prefs("dummy").edit().putBoolean("empezado", true).commit();
@@ -100,33 +122,49 @@
     }
 
     @Test
-    public void arcadeLlevaACadaNivelPorSusInstrucciones() {
+    public void lasInsigniasMuestranLosNivelesSuperados() {
         // "nivel2" set to 1 is what turns the second badge into its passed image.
         prefs("format").edit().putInt("nivel2", 1).commit();
         Arcade arcade = arcade();
         assertEquals(R.drawable.primero_eso, dibujo(arcade, R.id.insignia1));
         assertEquals(R.drawable.segundo_eso_conseg, dibujo(arcade, R.id.insignia2));
-
+    }
+
+    @Test
+    public void terceroDeEsoEntraDirectoAlNivel() {
+        Arcade arcade = arcade();
         pulsar(arcade, "Tercero de ESO");
+        // The level number is saved when the menu entry is tapped, as it is for Cuarto de ESO.
+        assertEquals(3, prefs("lv").getInt("nivel", 0));
         Instrucciones reglas = siguiente(arcade);
         assertTrue(texto(reglas, R.id.instrucciones).startsWith("Nivel Tercero de ESO"));
         pulsar(reglas, "Continuar");
         // For Tercero de ESO, Continuar goes straight to the level, with no modality dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Preguntas_3.class.getName(), destino(reglas));
-
-        arcade = arcade();
+    }
+
+    @Test
+    public void cuartoDeEsoPideLaModalidadAntesDelNivel() {
+        Arcade arcade = arcade();
         pulsar(arcade, "Cuarto de ESO");
         // The level number is saved when the menu entry is tapped, before Instrucciones opens.
         assertEquals(4, prefs("lv").getInt("nivel", 0));
-        reglas = siguiente(arcade);
-        pulsar(reglas, "Continuar");
+        Instrucciones reglas = siguiente(arcade);
+        assertTrue(texto(reglas, R.id.instrucciones).startsWith("Nivel Cuarto de ESO"));
+        pulsar(reglas, "Continuar");
+        // Continuar only opens the modality dialog; the level waits for a choice.
+        assertNull(shadowOf(reglas).getNextStartedActivity());
         AlertDialog modo = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping letras saves 2 under "numCuart" and starts Preguntas_4 without an aceptar.
         modo.findViewById(R.id.letras).performClick();
         assertEquals(2, prefs("apk").getInt("numCuart", 0));
         assertEquals(Preguntas_4.class.getName(), destino(reglas));
-
-        reglas = instrucciones(7);
+    }
+
+    @Test
+    public void elNivelSieteExigeUnaAsignaturaDeLaRama() {
+        Instrucciones reglas = instrucciones(7);
         pulsar(reglas, "Continuar");
         AlertDialog formulario = ShadowAlertDialog.getLatestAlertDialog();
         formulario.findViewById(R.id.ciencias).performClick();
@@ -148,27 +186,43 @@
         return shadowOf(((ImageView) pantalla.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eligeModoAbreLosModosDesbloqueados() {
-        EligeModo modos = Robolectric.buildActivity(EligeModo.class).setup().get();
-        // With no unlock flags saved, Reto and Entrenar only show toasts; Contra Reloj is always
-        // open.
+    private static EligeModo modos() {
+        // A fresh EligeModo each call, so it rereads the unlock flags.
+        return Robolectric.buildActivity(EligeModo.class).setup().get();
+    }
+
+    @Test
+    public void sinDesbloqueosRetoYEntrenarSoloAvisan() {
+        EligeModo modos = modos();
+        // With no unlock flags saved, Reto and Entrenar only show toasts.
         pulsar(modos, "Reto");
         assertEquals("Supera Zalrazo para desbloquear el modo Reto", ultimoToast());
         pulsar(modos, "Entrenar");
         assertEquals("Supera Segundo de Bachillerato para desbloquear el modo Entrenar", ultimoToast());
         assertNull(shadowOf(modos).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void contraRelojEstaSiempreAbierto() {
+        // Contra Reloj needs no unlock flag.
+        EligeModo modos = modos();
         pulsar(modos, "Contra Reloj");
         Instrucciones reglas = siguiente(modos);
         pulsar(reglas, "Continuar");
         assertEquals(PreguntasContraReloj.class.getName(), destino(reglas));
-
-        // A fresh EligeModo is built after the flags are written, so it reads them.
-        prefs("mods").edit().putBoolean("entrenamiento", true).putBoolean("duel", true).commit();
-        modos = Robolectric.buildActivity(EligeModo.class).setup().get();
+    }
+
+    @Test
+    public void entrenamientoDesbloqueaSoloEntrenar() {
+        // A fresh EligeModo is built after the flag is written, so it reads it.
+        prefs("mods").edit().putBoolean("entrenamiento", true).commit();
+        EligeModo modos = modos();
+        // The Entrenar flag leaves Reto locked.
+        pulsar(modos, "Reto");
+        assertEquals("Supera Zalrazo para desbloquear el modo Reto", ultimoToast());
+        assertNull(shadowOf(modos).getNextStartedActivity());
         pulsar(modos, "Entrenar");
-        reglas = siguiente(modos);
+        Instrucciones reglas = siguiente(modos);
         pulsar(reglas, "Continuar");
         AlertDialog formulario = ShadowAlertDialog.getLatestAlertDialog();
         formulario.findViewById(R.id.fisica).performClick();
@@ -176,10 +230,18 @@
         // Choosing física stores category 10 under "catt"/"categoria".
         assertEquals(10, prefs("catt").getInt("categoria", 0));
         assertEquals(PreguntasEntrenar.class.getName(), destino(reglas));
-
-        modos = Robolectric.buildActivity(EligeModo.class).setup().get();
+    }
+
+    @Test
+    public void duelDesbloqueaSoloReto() {
+        prefs("mods").edit().putBoolean("duel", true).commit();
+        EligeModo modos = modos();
+        // The Reto flag leaves Entrenar locked.
+        pulsar(modos, "Entrenar");
+        assertEquals("Supera Segundo de Bachillerato para desbloquear el modo Entrenar", ultimoToast());
+        assertNull(shadowOf(modos).getNextStartedActivity());
         pulsar(modos, "Reto");
-        reglas = siguiente(modos);
+        Instrucciones reglas = siguiente(modos);
         pulsar(reglas, "Continuar");
         assertEquals(PreguntasDuelo.class.getName(), destino(reglas));
     }
